A color mapping element is supposed to carry all twelve slot attributes (accent1 to accent6, bg1, bg2, tx1, tx2, hlink, folHlink). When a document leaves some of them out, or one resolves to null, the import holder hands the gaps to the model without comment. Nothing reports that the mapping is incomplete. Later color resolution has no way to tell a deliberate value from a missing one, and no way to fill the gaps from a mapping it trusts, such as the master's.

The holder should know which slots actually received a value. It should report the missing ones by attribute name. It should also be able to complete itself from another imported mapping without overwriting slots that already have a value.

Today this holder is a thin pass-through. The constructor creates a DrawingMLCTColorMapping and stores it in implObject. Each of the twelve slot setters forwards its DrawingMLSTColorSchemeIndex to the model through getImplObject() and keeps nothing for itself. The comment on setAccent1 states the policy: no null check, and a null goes to the model as it is. setExtLst is the one exception. It hands the extension list holder to the object linker with a null property name.

The gap follows from that design. Once the setters have run, the holder cannot tell whether a slot was never set or was set to null. The model only holds whatever was last written, and this code reads nothing back from it. A clrMap that supplies only bg1, tx1, bg2 and tx2 ends up as four values and eight nulls. Nothing along the way can say which eight are missing. Any code that later maps bg1 or accent3 to a theme color meets the null only at resolution time, long after the import context is gone.

I want the holder itself to keep track of what it was given. The natural place is inside the setters, which every value already passes through. I will add one array of twelve DrawingMLSTColorSchemeIndex entries, indexed by small int constants, with a parallel table of attribute names. Each setter keeps its existing model call unchanged and then records the value through a private remember helper. A null leaves the entry null, so the slot counts as missing. That matches how the schema treats an absent attribute. The model still receives exactly what it receives today, including nulls, so the existing contract in the setAccent1 comment holds. I extend that comment to say the value is also remembered and that a null counts as missing.

I looked at the alternatives the code suggests. One is to read the slots back from the DrawingMLCTColorMapping model when asked. That needs getters this class never uses, and it still cannot tell "never set" from "set to null", because both leave the model at null. Another is to substitute a default index inside each setter when the argument is null. That would change what the model receives today. It would also bake a default into a holder that cannot know which default is right. A slide's override mapping should inherit from its master, not from a fixed table. Keeping the record here and leaving the fill-in choice to the caller avoids both problems.

On top of the record I add two public operations. getMissingSlots returns the attribute names of the slots whose entry is still null, in the fixed order of the SLOT_NAMES table: accent1 to accent6, bg1, bg2, folHlink, hlink, tx1, tx2. It returns a fresh ArrayList each time, so callers cannot disturb the holder's state through it. fillMissingFrom takes another DrawingMLImportCTColorMapping. For every slot still missing here where the other mapping has a value, it applies that value. The application goes through a private applySlot switch that calls the ordinary public setter for the slot. A filled slot therefore reaches the model and the record along the same path as a value from the document, and the two cannot drift apart.

Take the example above. The document yields setBg1, setTx1, setBg2 and setTx2 with real indices, and nothing else. Today the model holds those four, the other eight are null, and nothing more can be learned. With the new lines, getMissingSlots returns eight names: accent1, accent2, accent3, accent4, accent5, accent6, folHlink, hlink. Calling fillMissingFrom with a fully populated master mapping copies exactly those eight indices into both the record and the model. bg1, bg2, tx1 and tx2 keep the document's values. Afterwards getMissingSlots returns an empty list. In the second case, all twelve attributes are present. getMissingSlots is empty from the start, and fillMissingFrom changes nothing whatever the fallback holds.

There are a few edge cases. If the fallback also lacks a slot, that slot stays missing rather than being overwritten with null, because the copy happens only when the fallback's entry is non-null. Passing the holder to itself is harmless: a slot cannot be both null here and non-null in the fallback. A null fallback throws a NullPointerException whenever any slot is still missing here. I leave that as is rather than silently ignoring a programming error. If a setter is called twice, the last value wins, as it already does in the model. If the second call passes null, the slot counts as missing again, consistent with what the model then holds.

The array is a field initializer, so it runs right after the super constructor returns and before implObject is assigned. No setter can run in that window, so the ordering the constructor comment insists on is unaffected. setExtLst is untouched. The extension list is not a color slot, and it keeps going to the linker with a null property name.

Nothing outside this file has to change. The factory still constructs the holder with the same two arguments. The linker, which casts the import object to DrawingMLImportCTColorMapping and passes child.getImplObject() to setClrMap, still gets the same model object with the same values. The new operations are additions, so present callers compile and behave as before. Wiring a master fallback into the slide import is a separate step for whoever resolves mappings, and this change makes that step possible. The file header comment gains a sentence about the record, since it describes what the setters do. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. A fresh holder reports all twelve names in table order. A holder given only bg1, tx1, bg2 and tx2 reports the eight names above, in that order. Passing null to a setter leaves the slot listed as missing while the model still receives the null. fillMissingFrom copies only the slots that are missing here and present in the fallback, and never overwrites a value from the document. After a fill from a complete mapping, both the model and getMissingSlots agree that nothing is missing.

@@ -2,8 +2,10 @@
  * Collects the attributes of a color mapping element while it is being imported, and stores them
  * on a DrawingMLCTColorMapping model object created in the constructor. The twelve color-slot
  * setters write their DrawingMLSTColorSchemeIndex value straight onto that model through
- * getImplObject(). The extension list is a nested child element, so it is handed to the object
- * linker instead of being stored here.
+ * getImplObject(), and also remember which slots have received a non-null value, so that a mapping
+ * that lacks some of its twelve attributes can be reported and completed from another mapping.
+ * The extension list is a nested child element, so it is handed to the object linker instead of
+ * being stored here.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.elementholder.model;
 
@@ -14,8 +16,32 @@
 import com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTOfficeArtExtensionList;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTColorSchemeIndex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingMLImportCTColorMapping extends DrawingMLImportThemeObject<DrawingMLCTColorMapping> implements
         IDrawingMLImportCTColorMapping {
+
+    // Attribute names of the twelve color slots, indexed by the SLOT_ constants below.
+    private static final String[] SLOT_NAMES = { "accent1", "accent2", "accent3", "accent4",
+            "accent5", "accent6", "bg1", "bg2", "folHlink", "hlink", "tx1", "tx2" };
+
+    private static final int SLOT_ACCENT1 = 0;
+    private static final int SLOT_ACCENT2 = 1;
+    private static final int SLOT_ACCENT3 = 2;
+    private static final int SLOT_ACCENT4 = 3;
+    private static final int SLOT_ACCENT5 = 4;
+    private static final int SLOT_ACCENT6 = 5;
+    private static final int SLOT_BG1 = 6;
+    private static final int SLOT_BG2 = 7;
+    private static final int SLOT_FOL_HLINK = 8;
+    private static final int SLOT_HLINK = 9;
+    private static final int SLOT_TX1 = 10;
+    private static final int SLOT_TX2 = 11;
+
+    // The scheme index last set for each slot, or null while the slot has no value.
+    private final DrawingMLSTColorSchemeIndex[] suppliedSlots =
+            new DrawingMLSTColorSchemeIndex[SLOT_NAMES.length];
 
     public DrawingMLImportCTColorMapping(IDrawingMLImportObjectFactory fac,
             IDrawingMLImportObjectLinker linker) {
@@ -29,43 +55,52 @@
     @Override
     public void setAccent1(DrawingMLSTColorSchemeIndex accent1) {
         // Each slot setter stores the scheme index unchanged, with no check for null, so a null
-        // argument is passed to the model as it is.
+        // argument is passed to the model as it is. The value is also remembered for its slot; a
+        // null leaves the slot counted as missing.
         getImplObject().setAccent1(accent1);
+        remember(SLOT_ACCENT1, accent1);
     }
 
     @Override
     public void setAccent2(DrawingMLSTColorSchemeIndex accent2) {
         getImplObject().setAccent2(accent2);
+        remember(SLOT_ACCENT2, accent2);
     }
 
     @Override
     public void setAccent3(DrawingMLSTColorSchemeIndex accent3) {
         getImplObject().setAccent3(accent3);
+        remember(SLOT_ACCENT3, accent3);
     }
 
     @Override
     public void setAccent4(DrawingMLSTColorSchemeIndex accent4) {
         getImplObject().setAccent4(accent4);
+        remember(SLOT_ACCENT4, accent4);
     }
 
     @Override
     public void setAccent5(DrawingMLSTColorSchemeIndex accent5) {
         getImplObject().setAccent5(accent5);
+        remember(SLOT_ACCENT5, accent5);
     }
 
     @Override
     public void setAccent6(DrawingMLSTColorSchemeIndex accent6) {
         getImplObject().setAccent6(accent6);
+        remember(SLOT_ACCENT6, accent6);
     }
 
     @Override
     public void setBg1(DrawingMLSTColorSchemeIndex bg1) {
         getImplObject().setBg1(bg1);
+        remember(SLOT_BG1, bg1);
     }
 
     @Override
     public void setBg2(DrawingMLSTColorSchemeIndex bg2) {
         getImplObject().setBg2(bg2);
+        remember(SLOT_BG2, bg2);
     }
 
     @Override
@@ -78,20 +113,72 @@
     @Override
     public void setFolHlink(DrawingMLSTColorSchemeIndex folHlink) {
         getImplObject().setFolHlink(folHlink);
+        remember(SLOT_FOL_HLINK, folHlink);
     }
 
     @Override
     public void setHlink(DrawingMLSTColorSchemeIndex hlink) {
         getImplObject().setHlink(hlink);
+        remember(SLOT_HLINK, hlink);
     }
 
     @Override
     public void setTx1(DrawingMLSTColorSchemeIndex tx1) {
         getImplObject().setTx1(tx1);
+        remember(SLOT_TX1, tx1);
     }
 
     @Override
     public void setTx2(DrawingMLSTColorSchemeIndex tx2) {
         getImplObject().setTx2(tx2);
+        remember(SLOT_TX2, tx2);
+    }
+
+    /**
+     * Returns the attribute names of the slots that have not been given a non-null scheme index,
+     * in the order accent1 to accent6, bg1, bg2, folHlink, hlink, tx1, tx2.
+     */
+    public List<String> getMissingSlots() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (suppliedSlots[i] == null) {
+                missing.add(SLOT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the scheme index of every slot that is still missing here from the given mapping,
+     * when that mapping has one. Slots that already hold a value are left as they are.
+     */
+    public void fillMissingFrom(DrawingMLImportCTColorMapping fallback) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (suppliedSlots[i] == null && fallback.suppliedSlots[i] != null) {
+                applySlot(i, fallback.suppliedSlots[i]);
+            }
+        }
+    }
+
+    private void applySlot(int slot, DrawingMLSTColorSchemeIndex value) {
+        switch (slot) {
+        case SLOT_ACCENT1: setAccent1(value); break;
+        case SLOT_ACCENT2: setAccent2(value); break;
+        case SLOT_ACCENT3: setAccent3(value); break;
+        case SLOT_ACCENT4: setAccent4(value); break;
+        case SLOT_ACCENT5: setAccent5(value); break;
+        case SLOT_ACCENT6: setAccent6(value); break;
+        case SLOT_BG1: setBg1(value); break;
+        case SLOT_BG2: setBg2(value); break;
+        case SLOT_FOL_HLINK: setFolHlink(value); break;
+        case SLOT_HLINK: setHlink(value); break;
+        case SLOT_TX1: setTx1(value); break;
+        case SLOT_TX2: setTx2(value); break;
+        default: break;
+        }
+    }
+
+    private void remember(int slot, DrawingMLSTColorSchemeIndex value) {
+        suppliedSlots[slot] = value;
     }
 }
